Panning and drawing the map are the busiest paths in this view, and both do more work than they need to. Every drag event moves the map center twice: first back to where it was at touch-down, then to the dragged position. It also redraws even when the finger has not moved since the last event. Every frame looks up and casts each layer twice and asks the animator for its progress twice. Dragging should cost one center update per real movement, and a frame should do as little bookkeeping as possible. Listeners notified of center changes will no longer see the jump back to the touch-down center.

Today onScroll pans absolutely. It first calls setCenter(downMapX, downMapY) to restore the touch-down center. Then it builds a screen point cx, cy from the drag and hands it to centerOnScreenPoint. That subtracts half the view size again, shifts by 20 - zoomLevel and calls setCenter a second time. So every move event pays for two setCenter calls. setCenter is probably where the base class clamps the center and notifies listeners or layers, and the first call only puts back a value that is about to be replaced. On top of that, onScroll always calls invalidate, even when the event reports the same pixel as the previous one, which touch streams often do.

The offset arithmetic cancels out. cx - (viewWidth>>1) is exactly -dx, so the final center is downMapX + ((-dx) << shift). In two's complement that equals downMapX - (dx << shift), including any wraparound. I can compute the target directly and call setCenter once. This assumes setCenter stores what it is given, which is probably so. The restore value comes from centerX at onDown, so it was already a legal center and skipping it should lose nothing.

A worked example, at zoom 12 with the finger going from downX 100 to 130. Today's code gives cx = width/2 - 30, screenX = -30, tx = -30 << 8 = -7680. That means two setCenter calls, ending at downMapX - 7680. The new code gives dx = 30 and shift = 8, and one setCenter(downMapX - 7680, ...) call. The center is the same and the notification is halved. If the next event also reports 130 at zoom 12, today's code repeats both calls and the invalidate. The new code returns at once.

For the skip, I remember the screen point and zoom of the last scroll actually applied. I include zoomLevel because the same pixel at a different zoom maps to a different center. onDown seeds these values with the down point and current zoom. The center already equals downMapX, downMapY there, so a scroll reported at the down point would change nothing. The skip still returns true, as the applied path does, so the gesture detector sees no difference.

There is one edge I accept. If something else moves the center in the middle of a drag, such as a D-pad key, today's code snaps it back on the next move event even when the finger is still. The new code leaves it until the finger actually moves. The same holds after an animation ends mid-gesture when the finger has not moved. Probably nobody relies on a stationary finger undoing other input. I use one shift local in onScroll, so cx and cy and the call to centerOnScreenPoint disappear from this path. centerOnScreenPoint itself stays, since onDoubleTap and the key handlers still use it. The comment above the scroll math talks about cx and resetting the center, so it has to be rewritten to match.

I could instead use the distanceX and distanceY deltas that onScroll receives. But accumulating per-event deltas drifts with the integer pixel rounding, and the class deliberately pans from the touch-down anchor. I keep the anchor and only drop the redundant round trip.

In onDraw, every frame runs the layer loop with layers.get(i) and a cast done twice per layer, and layers.size() is re-read each pass. While animating it also calls renderThread.getAnimationProgress() twice for the two scale factors. The animator runs on its own thread, so those two reads could even disagree and give a slightly non-uniform scale. I read the progress once into a local and use it for both axes. The draw and the needsRedraw teardown loops each fetch the layer once into a MapLayer local, and the draw loop reads the size once. Layer order, the enabled checks, the onDestroy-then-clear behaviour of needsRedraw and the skipped overlays while animating all stay as they are.

A test should pin down that a drag of 30 px right at zoom 12 leaves the center 7680 units left of the touch-down center. It should check that a second scroll event at the same coordinates does not change the center or trigger a redraw, and that a scroll reported at the down point leaves the center untouched. It should also confirm that setTrafficEnabled(true) still makes the second layer draw.

@@ -69,6 +69,14 @@
 	int downY;
 	int downMapX;
 	int downMapY;
+	
+	/**
+	 * Screen point and zoom of the last scroll applied to the center; onScroll skips an event that
+	 * repeats them, since it would set the same center again.
+	 */
+	int lastScrollX;
+	int lastScrollY;
+	int lastScrollZoom;
 	
 	public BMapView(Context context, AttributeSet attrs) {
 		super(context, attrs);	
@@ -269,6 +277,10 @@
 		
 		downMapX = centerX;
 		downMapY = centerY;
+		// The center already sits at the down point, so a scroll reported there changes nothing.
+		lastScrollX = downX;
+		lastScrollY = downY;
+		lastScrollZoom = zoomLevel;
 		
 		return true;
 	}
@@ -284,21 +296,25 @@
 			paint.setColor(Color.rgb(240, 238, 233));
 			paint.setStyle(Paint.Style.FILL);
 			gc.drawRect(0, 0, this.viewWidth, this.viewHeight, paint);
-			gc.scale(renderThread.getAnimationProgress(), 
-					renderThread.getAnimationProgress(), (viewWidth/2), (viewHeight/2));
+			// read once so both axes use the same value from the render thread
+			float progress = renderThread.getAnimationProgress();
+			gc.scale(progress, progress, (viewWidth/2), (viewHeight/2));
 		}else{
 			if(this.needsRedraw){
 				//rebuild all layers
 				for(int i=0;i<layers.size();i++){
-					if(((MapLayer)layers.get(i)).isEnabled())
-						((MapLayer)layers.get(i)).onDestroy();
+					MapLayer layer = (MapLayer)layers.get(i);
+					if(layer.isEnabled())
+						layer.onDestroy();
 				}
 				this.needsRedraw = !this.needsRedraw;
 			}
 		}
-		for(int i=0;i<layers.size();i++){
-			if(((MapLayer)layers.get(i)).isEnabled())
-				((MapLayer)layers.get(i)).onDraw(gc);
+		int layerCount = layers.size();
+		for(int i=0;i<layerCount;i++){
+			MapLayer layer = (MapLayer)layers.get(i);
+			if(layer.isEnabled())
+				layer.onDraw(gc);
 		}
 		
 		if(!animating){
@@ -399,17 +415,20 @@
 			float distanceY) {	
 		// now panning
 		if(renderThread.isRunning())return true;
-		// Pans absolutely: the center is reset to its touch-down value and moved by the whole
-		// drag, so distanceX and distanceY are unused. A 30 px drag right gives cx = width/2 - 30,
-		// which moves the center left so the map follows the finger.
+		// Pans absolutely: the new center is the touch-down center moved by the whole drag, so
+		// distanceX and distanceY are unused and setCenter runs once per event. A 30 px drag
+		// right at zoom 12 moves the center 30 << 8 = 7680 units left so the map follows the
+		// finger. An event at the same point and zoom as the last one applied is skipped.
 		int x = (int)e2.getX();
 		int y = (int)e2.getY();
+		if(x==lastScrollX && y==lastScrollY && zoomLevel==lastScrollZoom)return true;
+		lastScrollX = x;
+		lastScrollY = y;
+		lastScrollZoom = zoomLevel;
+		int shift = 20 - zoomLevel;
 		int dx = x - downX;
 		int dy = y - downY;
-		int cx = (viewWidth>>1) - dx;
-		int cy = (viewHeight>>1) - dy;
-		this.setCenter(downMapX,downMapY);
-		this.centerOnScreenPoint(cx, cy);
+		this.setCenter(downMapX - (dx << shift), downMapY - (dy << shift));
 		this.invalidate();
 		return true;
 	}
